A Relation read from the office web service can leave a contact, company or role id unknown in two ways. The field is null when the element is missing. It holds -2147483648 when the element is present but empty, because the schema default is applied. Every caller that wants to know whether a relation really points at a contact, company or role has to check for both cases, and it is easy to miss the second. Relation should answer "is this id actually set?" for each of the three ids, treating null and the schema default alike as unset. What is sent over the wire must not change.

The class maps the Relation complex type with field access. Three of its members are ids held as boxed Integers: contactId, companyId and roleId. Each carries defaultValue = "-2147483648" on its XmlElement annotation. The comment above contactId spells out the consequence. An absent element leaves the field null, an element that is present but empty yields Integer.MIN_VALUE, and a freshly constructed Relation starts with null. The getters hand back whichever of these the field holds, with no interpretation.

So the class gives every caller two kinds of "no id". A caller that tests getContactId() != null treats a relation whose ContactId element came back empty as if it pointed at contact -2147483648. A caller that compares against Integer.MIN_VALUE without checking for null gets a NullPointerException when unboxing an absent id. The knowledge needed to do this correctly sits in a comment inside this file, so the check belongs here too. It should not be repeated wherever relations are consumed. ArrayOfRelation builds a plain list of these objects, so whoever walks that list ends up doing the check by hand.

The feature is a small query for each id: isSetContactId(), isSetCompanyId() and isSetRoleId(). Each returns true only when the field is non-null and not equal to the schema default. The isSet prefix follows the convention the binding compiler itself uses for optional properties, so the names read naturally next to the existing getters and setters. None of the existing accessors change. getContactId() still returns null or -2147483648 exactly as before, so code that already deals with the raw value keeps working.

I could make the getters normalise the sentinel to null. That would be simpler for new callers, but it silently changes what current callers receive, and with field access JAXB would not even notice the difference. A caller could then no longer tell "element missing" from "element empty" if it ever needs to. I could also change the defaultValue attributes or the field types. That alters how the object is read from and written to the service, which is exactly what must stay put. Adding queries is the least invasive option.

The sentinel value should be written once. I plan a private static final int holding Integer.MIN_VALUE, placed just above the id fields, with the comment there extended to say that the isSet methods treat this value and null alike. The annotations themselves have to keep the literal "-2147483648", because an annotation element needs a string constant and I do not want to touch the mapping. A short note next to the constant ties the two together, so a reader sees they must agree.

Because the class uses XmlAccessType.FIELD, adding a static field is safe. JAXB ignores static fields when it builds the mapping, so propOrder needs no new entry and the Fax comment about inserting fields stays true. New public methods are likewise irrelevant to field access: JAXB does not look at them, so nothing new appears in the marshalled XML, and unmarshalling fills the same nine fields as today.

The three queries share one private static helper that takes the boxed Integer and returns id != null && id.intValue() != the sentinel. Keeping the logic in one place means the null check and the sentinel comparison cannot drift apart between the three ids. Comparing via intValue() after the null check avoids any reliance on Integer identity, which would be wrong for values outside the small cache. The helper goes at the end of the class so the accessor order stays as it is.

Each query sits directly after the setter of the id it describes, with a Javadoc comment in the same shape as the surrounding ones. The comment states that both null and the schema default count as unset. The strings FirstName, LastName, Role and Fax have an empty-string default in the same situation. I leave them alone, because an empty name or fax is a legitimate value in its own right and the need here is specifically about ids that identify other records.

Here are some concrete cases. A Relation unmarshalled from a response containing a ContactId element with 42 has contactId 42, and isSetContactId() returns true. If the response contains an empty ContactId element, the field comment says contactId becomes -2147483648. Today a null check would wrongly call that set, while isSetContactId() returns false. If the CompanyId element is missing entirely, companyId is null and isSetCompanyId() returns false, with no unboxing involved. A new Relation() answers false for all three until a setter is called.

The edge cases are at the boundary. setRoleId(Integer.MIN_VALUE) makes isSetRoleId() return false, which is intended: that value is the schema's notion of "no role", so it cannot also be a real role id. setRoleId(Integer.MIN_VALUE + 1) is reported as set, and so are 0 and negative values such as -1. The service may use those, and I have no grounds in this file to treat them as missing. setContactId(null) after a real value flips the answer back to false.

A test should pin down the four states for each id: a new instance, an explicit null, the Integer.MIN_VALUE sentinel and an ordinary value such as 42. Each should give the expected answer. A round-trip test that unmarshals a Relation with an empty ContactId element and a missing CompanyId element would confirm the interaction with the annotation defaults, which the field comment describes but nothing here enforces. It would also guard the coupling between the constant and the annotation literal if either is ever edited.

Nothing else in the program has to change. Existing users of the getters, and the list in ArrayOfRelation, compile and behave exactly as before. The only visible difference is three new public methods on Relation that callers can adopt when they are ready.

@@ -48,9 +48,14 @@
 })
 public class Relation {
     
+    // Schema default for the id elements. It must match the "-2147483648" literal in the
+    // annotations below. Static, so JAXB does not map it.
+    private static final int UNSET_ID = Integer.MIN_VALUE;
+    
     // The ids are boxed Integers, so an absent element reads back as null, not 0. The default
     // -2147483648 is Integer.MIN_VALUE. JAXB applies it only when unmarshalling an element that is
-    // present but empty; a new Relation starts with null.
+    // present but empty; a new Relation starts with null. The isSet methods treat null and this
+    // default alike as "no id".
     @XmlElement(name = "ContactId", defaultValue = "-2147483648")
     protected Integer contactId;
     // Same null and default rules as contactId.
@@ -104,6 +109,18 @@
     }
     
     /**
+     * Tells whether the contactId property holds a real id.
+     * 
+     * @return
+     *     false if contactId is null or holds the schema default
+     *     -2147483648, true otherwise
+     *     
+     */
+    public boolean isSetContactId() {
+        return isSetId(contactId);
+    }
+    
+    /**
      * Gets the value of the companyId property.
      * 
      * @return
@@ -128,6 +145,18 @@
     }
     
     /**
+     * Tells whether the companyId property holds a real id.
+     * 
+     * @return
+     *     false if companyId is null or holds the schema default
+     *     -2147483648, true otherwise
+     *     
+     */
+    public boolean isSetCompanyId() {
+        return isSetId(companyId);
+    }
+    
+    /**
      * Gets the value of the firstName property.
      * 
      * @return
@@ -224,6 +253,18 @@
     }
     
     /**
+     * Tells whether the roleId property holds a real id.
+     * 
+     * @return
+     *     false if roleId is null or holds the schema default
+     *     -2147483648, true otherwise
+     *     
+     */
+    public boolean isSetRoleId() {
+        return isSetId(roleId);
+    }
+    
+    /**
      * Gets the value of the phoneNumbers property.
      * 
      * @return
@@ -294,5 +335,19 @@
     public void setFax(String value) {
         this.fax = value;
     }
+    
+    /**
+     * Shared check for the id properties: an id counts as set only when
+     * it is present and differs from the schema default.
+     * 
+     * @param id
+     *     the boxed id value, may be null
+     * @return
+     *     true if id is non-null and not the schema default
+     *     
+     */
+    private static boolean isSetId(Integer id) {
+        return id != null && id.intValue() != UNSET_ID;
+    }
 
 }
